When a user un-favourites a project from the favourites list, the row disappears but the screen hosting the list is never told. It cannot switch to an empty message after the last project goes, or refresh a count. Let the hosting screen optionally learn which project has left the list and how many remain. Screens that don't ask for this should behave exactly as now.

The favourite click calls markFavProject, drops the bound entry from projectDataList and redraws with notifyDataSetChanged, and that is where it ends. The only callback the adapter holds is the OnItemClickListener, whose single method carries a view and a position and is about tapping a row. So a removal is purely internal. FavouriteProjects passes the result of getAllFavouriteProjects straight into the constructor, so it probably keeps no list of its own to look at either. Once the last project goes, the user is left with a blank area that the screen has no cue to fill.

I want a second optional listener, kept apart from the existing one. Adding a method to OnItemClickListener would break FavouriteProjects, which implements that interface anonymously. A host could already register a RecyclerView data observer, but notifyDataSetChanged only tells an observer that something changed, not that a favourite was removed or which one. Showing an empty message from the adapter itself would tie it to a layout that belongs to the screen. A callback with the removed ProjectData and the remaining count gives the host what it needs and leaves the presentation to it.

Order and truthfulness matter here. The callback should come after the removal and after notifyDataSetChanged, so a host that reads the adapter inside it finds the shorter list. List.remove returns whether anything was dropped, and I use that result: a second quick tap on a row that has not been redrawn yet may find its entry already gone, and the host should not hear about the same removal twice. The redraw stays unconditional, as it is today. The callback also says only that the row has left this list. I don't know from here how markFavProject reports a failed request, so the comment on the interface should not promise that the server has accepted the change.

Take a list of two projects, A and B, with a listener set. Today, tapping the favourite icon on A leaves B in the list and the host hears nothing; tapping B then leaves zero rows, again silently. With the new lines the first tap delivers A with a remaining count of 1, and the second delivers B with 0, which is the host's cue for an empty message. If a repeated tap on A arrives before the redraw and no equal entry remains, remove returns false and no callback follows.

With no listener set, the null check skips the call, so FavouriteProjects and the adapter built in UtilityTest get what they get now. A test should pin down the project and count for both removals, that the item count already matches inside the callback, that a removal finding nothing stays silent, and that removing without a listener still works. Having the fragment use the callback is a separate step.

@@ -47,6 +47,10 @@
     Activity activity;
     DatabaseHelper databaseHelper;
     private OnItemClickListener listener;
+    /**
+     * Optional; null means nobody is told when a favourite leaves the list.
+     */
+    private OnFavouriteRemovedListener favouriteRemovedListener;
 
     public FavouriteProjectAdapter(Activity activity, Context context, List<ProjectData> projectDataList) {
         this.projectDataList = projectDataList;
@@ -97,8 +101,13 @@
                     AppModel.getInstance().markFavProject(context, FavouritesActivity.getInstance().favouriteContainer, projectData.getId());
                     // remove(Object) drops the bound entry by equality; notifyDataSetChanged
                     // rebinds every row, so the positions captured below match the shorter list.
-                    projectDataList.remove(projectData);
+                    boolean removed = projectDataList.remove(projectData);
                     notifyDataSetChanged();
+                    // Told last, so the host already finds the shorter list; a repeated tap that
+                    // removes nothing is not reported.
+                    if (removed && favouriteRemovedListener != null) {
+                        favouriteRemovedListener.onFavouriteRemoved(projectData, projectDataList.size());
+                    }
                 }
 
             }
@@ -176,6 +185,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the hosting screen that the user took a project off the favourites list, for example
+     * to show an empty message once nothing remains.
+     */
+    public interface OnFavouriteRemovedListener {
+        /**
+         * Called after the row has left the list. It does not confirm that the server has accepted
+         * the change.
+         *
+         * @param projectData    the project that was removed
+         * @param remainingCount number of projects still in the list, 0 when it is now empty
+         */
+        void onFavouriteRemoved(ProjectData projectData, int remainingCount);
+    }
+
+    public void setOnFavouriteRemovedListener(final OnFavouriteRemovedListener favouriteRemovedListener) {
+        this.favouriteRemovedListener = favouriteRemovedListener;
+    }
+
 
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
